The Save button on the profile screen judges the ID, name and phone fields by their trimmed text, but stores what was typed, spaces included. An ID entered as "  A12 " passes the check and is saved with its padding, and an email made only of spaces is saved as spaces rather than as no email. The values that get stored should be exactly the values that passed validation, with leading and trailing whitespace removed from all four fields. This matters because the stored user is what the chat screen works with afterwards.

Save calls Login with flag 0. Login first asks validateName whether the form is acceptable. validateName reads each required field as getText().toString().trim() and checks isEmpty, so a field holding only spaces is rejected and a padded value is accepted. Once validation passes, Login builds the ChatUser from getText().toString() with no trim. It stores that user through the preference manager, then starts ChatActivity. The check and the storage therefore look at two different strings, and the doc comment on Login even says the text is stored "as typed, untrimmed".

Two examples show the gap. With the ID field set to "  A12 ", validateName sees "A12" and adds nothing to the message, and Login stores "  A12 " as the user ID. With the email field set to three spaces, email is optional and is not checked, so Login stores "   " as the email, a value that looks filled in but holds nothing. After the fix the first case stores "A12" and the second stores an empty email. A name made only of spaces is rejected both before and after, because that branch already trims.

The cause is that two places read the same fields and each decides for itself how to read them. I want one way of reading a field that both validation and storage use. A small private helper that takes an EditText and returns its trimmed text does this. validateName then calls it for the three required fields, and Login calls it for all four. With one helper the check and the store cannot drift apart again. The helper can sit next to requestFocus, the other small per-view helper in the class.

I considered just adding .trim() to the four lines in Login. That fixes today's case, but it leaves the trim rule written out in seven places, and that duplication is exactly what let the two paths differ. I also considered writing the trimmed text back into the EditTexts before storing. That would change what the user sees on screen, and the screen closes right after saving anyway, so it buys nothing.

The logout path, any flag other than 0, already stores four empty strings and does not read the fields, so it stays as it is. The validation message is built the same way as before, from the same labels with "*" removed and the trailing comma dropped, so the dialog text does not change for any input. The only difference a caller can observe is in the stored ChatUser: surrounding whitespace is gone, and a whitespace-only email becomes empty. Inner spaces, such as a full name "Nguyen Van A", are kept, because trim only touches the ends.

The stored format does not change. The user is still stored through storeUser with the same four setters, and the values are just cleaner strings. Users saved earlier with padded values probably keep them until they press Save again. The screen refills the form from the stored user, so that next save then stores the trimmed version.

Some comments need to follow the change. The doc on Login must drop "as typed, untrimmed" and say the stored values are trimmed. The header comment at the top of the class says Save "stores the entered values", so it should say that surrounding spaces are removed. validateName's doc already says it checks the fields after trimming, and that stays true now that it goes through the helper.

A Robolectric test, like the existing setup of this activity, should pin this down. It would put "  A12 " in the ID field, padded text in name and phone, and three spaces in email, then click the save button. It should assert that the stored user's ID is "A12", that name and phone are trimmed, and that the email is the empty string. A second case should leave the name as spaces only and assert that nothing is stored and the activity is not finished. That confirms validation still rejects blank input through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile form for the chat user next to a navigation drawer. The form is filled from the
  * user held by the application's preference manager. Save validates the ID, name and phone fields
- * and stores the entered values, while Logout stores a user with every field blank; both then open
+ * and stores the entered values with surrounding spaces removed, while Logout stores a user with
+ * every field blank; both then open
  * ChatActivity and close this screen. The drawer is built from the titles, icons and pageurl
  * arrays, and a tapped entry goes to openItem, which starts an activity, swaps in a fragment or
  * opens a page link by position.
@@ -245,16 +246,16 @@
 	private boolean validateName() {
 		String sMsg = "";
 		String sValidateMsg = getResources().getString(R.string.msg_pls_enter);
-		if (inputName.getText().toString().trim().isEmpty()) {
+		if (fieldText(inputName).isEmpty()) {
 			sMsg += getResources().getString(R.string.agency_id)
 					.replace("*", "") + ",";
 		}
-		
-		if (fullName.getText().toString().trim().isEmpty()){
+
+		if (fieldText(fullName).isEmpty()){
 			sMsg += getResources().getString(R.string.agency_name)
 					.replace("*", "") + ",";
 		}
-		if (txtPhone.getText().toString().trim().isEmpty()) {
+		if (fieldText(txtPhone).isEmpty()) {
 			sMsg += getResources().getString(R.string.phone_number)
 					.replace("*", "") + ",";
 		}
@@ -268,18 +269,19 @@
 	}
 
 	/**
-	 * Flag 0 validates the form and stores the entered text as typed, untrimmed; any other flag
-	 * skips validation and stores a user whose four fields are all empty. Either way ChatActivity
-	 * starts next and finish removes this screen from the back stack.
+	 * Flag 0 validates the form and stores the entered text trimmed, the same text that validation
+	 * checked, so a whitespace-only email is stored empty; any other flag skips validation and
+	 * stores a user whose four fields are all empty. Either way ChatActivity starts next and finish
+	 * removes this screen from the back stack.
 	 */
 	private void Login(int flag) {
-		if (flag == 0 && !validateName()) return;	
+		if (flag == 0 && !validateName()) return;
 		ChatUser user = new ChatUser();
 		if (flag == 0) {
-			user.setUserId(inputName.getText().toString());
-			user.setFullName(fullName.getText().toString());
-			user.setPhoneNumber(txtPhone.getText().toString());
-			user.setEmail(txtEmail.getText().toString());
+			user.setUserId(fieldText(inputName));
+			user.setFullName(fieldText(fullName));
+			user.setPhoneNumber(fieldText(txtPhone));
+			user.setEmail(fieldText(txtEmail));
 		}
 		else{
 			user.setUserId("");
@@ -292,6 +294,14 @@
 		// Starting ChatActivity
 		startActivity(new Intent(getApplicationContext(), ChatActivity.class));
 		finish();
+	}
+
+	/**
+	 * Returns the text of a form field with leading and trailing whitespace removed. Validation
+	 * and storing both read the fields through here, so what is stored is what was checked.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
